The followed-anchors list trusts the paging data from the getmyfollowlist2 response too much. If totalPage arrives as blank, padded or non-numeric text, the success callback throws and the list never updates. If a later page comes back with no rows while totalPage still claims more pages, load-more keeps requesting empty pages one after another and never shows the "no more" footer. The list should survive a malformed page count by keeping the count it already has. An empty later page should be taken as the real end of the list.

The success callback of getList takes the page count straight from the response. When `resultBean.totalPage` is non-null it is handed to `Integer.parseInt` unchanged. The existing comment already admits that this throws `NumberFormatException` when the string is not numeric. In Java that includes a trailing space, as in "3 ", and an empty string. The throw happens before `finishLoadMore`, `finishRefresh`, the list update and the empty-state switch. So one odd value from the server leaves the spinner running and the rows stale, or crashes the callback outright.

The second gap is in the same callback. When `page > 1` and `dataList` is null or empty, nothing is appended and nothing else changes. `page` stays where `onLoadMore` put it and `totalPage` keeps whatever the server said. The load-more handler only stops when `page >= totalPage`, so a server that reports five pages but runs dry at page 2 gets asked for pages 3, 4 and 5 in turn. Each comes back empty and the footer never reaches its no-more state until the reported count is used up.

For the count I want a small private helper that takes the raw string and the current value and returns the value to use. It returns the previous value for null, for text that is empty after trimming, and for text that still fails to parse. Otherwise it returns the parsed number, raised to at least 1. That floor matches the field's starting value and keeps the `page >= totalPage` test sensible. Wrapping the existing `parseInt` line in a try/catch would also work, but it would leave the null check, the trim and the floor spread across the callback. A helper keeps the callback short and gives a test one obvious place to aim at. Keeping the previous count on bad input follows what the code already does for null, so it is the least surprising fallback.

For the empty later page, I check the response's own `dataList` after it has been merged, not `listBeans`. When it is null or empty and `page > 1`, I step `page` back by one and set `totalPage` to that page. Then I call `refreshLayout.setNoMoreData(true)`, which the load-more handler already uses. The step back mirrors what `onFailure` and `onError` do, so `page` again names the last page that actually had rows. Lowering `totalPage` means a later load-more hits the `page >= totalPage` branch instead of asking again. The check runs after the count has been read from the same response, so a stale count in an empty response cannot undo it.

Page 1 is left out of that rule on purpose. An empty first page is a real "you follow nobody" state, and the callback already shows `llNoData` and hides the RecyclerView for it. A pull-to-refresh still resets `page` to 1 and calls `setNoMoreData(false)`, and the next successful response with a readable count overwrites `totalPage`. So the lowered count lasts only until a refresh brings back a readable count.

Here are two examples. With `totalPage` "3 " on the first page, the present code throws and the list stays blank. With the new lines the count becomes 3, the rows show, and load-more works. Now take a count of "5" where page 2 returns an empty `dataList`. Today `page` stays 2 and three more empty requests follow. With the change, `page` goes back to 1 and `totalPage` becomes 1, the footer switches to no-more, and the next load-more makes no request. Empty text or "abc" keeps whatever count was there before, and "0" or "-2" becomes 1.

The field comment on `page` and `totalPage` says the count is copied from the most recent successful response. That stops being exactly true, because an unreadable value is skipped and an empty page lowers it. The same comment calls `page` the page last requested, which is no longer true after a step back. I reword both. The old comment above the parse, which describes the throw, goes away along with the throw.

A test should drive the success callback with totalPage values of null, "", " 4 ", "x" and "0", and check the resulting count: the previous value, the previous value, 4, the previous value and 1. A second case should load page 2 with an empty `dataList` under a count of 5. It should check that `page` is 1, that `totalPage` is 1 and that the layout is in the no-more state. A third case should check that an empty page 1 still shows the empty-state view and does not touch the no-more flag.

@@ -67,9 +67,10 @@
     List<DataListBean> listBeans = new ArrayList<>();
     AttendSyAdapter adapter;
     /**
-     * page is the 1-based page last requested. totalPage is copied from the most recent successful
-     * response and starts at 1, so load-more stays disabled until a response reports more than one
-     * page.
+     * page is the 1-based page last requested, or the last page that returned rows when a later
+     * page came back empty. totalPage starts at 1 and is taken from the most recent successful
+     * response that carries a readable count; an empty later page lowers it to page. Load-more stays
+     * disabled until a response reports more than one page.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -167,11 +168,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // totalPage keeps its previous value when the response leaves it null; parseInt
-                // throws NumberFormatException if the string is not numeric.
-                if (resultBean.totalPage != null) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
+                // A missing, blank or non-numeric totalPage keeps the previous value, and a count
+                // below 1 is read as a single page, so a bad value cannot break the callback.
+                totalPage = parseTotalPage(resultBean.totalPage, totalPage);
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -184,6 +183,15 @@
                 }
                 if (resultBean.dataList != null){
                     listBeans.addAll(resultBean.dataList);
+                }
+
+                // A later page with no rows means nothing lies beyond what is shown, whatever
+                // totalPage says: step back to the last page that had rows and stop asking for more.
+                boolean emptyPage = resultBean.dataList == null || resultBean.dataList.isEmpty();
+                if (page > 1 && emptyPage) {
+                    page--;
+                    totalPage = page;
+                    refreshLayout.setNoMoreData(true);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -217,6 +225,27 @@
 
     }
 
+
+    /**
+     * Reads the totalPage text of a response. Null, blank or non-numeric text keeps the previous
+     * value; surrounding spaces are ignored and a count below 1 is read as one page.
+     */
+    private int parseTotalPage(String value, int previous) {
+        if (value == null) {
+            return previous;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return previous;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+        return Math.max(parsed, 1);
+    }
 
     private void memberfollow(final int position) {
         Map<String, Object> map = new HashMap();
